The collapse operation, code 9, only accepts an explicit Boolean, so a tap handler has to know the current state before it can reverse it. Sending that code with no argument should flip the state and return the new one, true meaning expanded. Calls that pass a Boolean must behave as today.

Case 9 reads objArr[0] unconditionally and stores its inverse in BalanceFlags.collapsed. That suits a caller that already knows whether the section should show, as the row adapter does when it passes Boolean.valueOf(show). A caller that only wants to reverse the state has to read the static flag itself and remember that the argument has the opposite sense. Sending the code with nothing after it fails with an ArrayIndexOutOfBoundsException, because the varargs array is empty.

I let the empty argument list mean "flip". It is a call that can only fail today, so no working call changes meaning. A separate code would be the other natural route, but remainders without a case here go to the parent, and a new number could take over one that the parent probably handles; that would have to be checked first. Staying within case 9 avoids the question and keeps both ways of writing the flag together.

The flip should also tell the caller where it ended up, otherwise the caller still has to read the flag. I return a Boolean in the same sense as the argument, true for expanded, so the result can be passed straight back to the same code. The handler's comment says that handled cases return null, so it needs to name this exception. Like the existing write, the flip only sets the flag; redrawing remains the caller's step.

With collapsed at false, passing Boolean.TRUE leaves it false and passing Boolean.FALSE makes it true, both now and afterwards. With collapsed at false and no argument, the present code throws; the new branch sets it to true and returns false. A second such call sets it back to false and returns true. A test should pin down that pair, both explicit values with their null result, and that a non-Boolean argument still throws ClassCastException. Since the flag is static, the test should restore it afterwards.

@@ -17,7 +17,9 @@
 
     /**
      * Reduces l by a modulus built from KeyMixer.secureNextInt() and switches on the remainder.
-     * Handled cases return null, and unmatched remainders go to the parent.
+     * Handled cases return null, with one exception: case 9 called without an argument flips the
+     * collapsed flag and returns the new state as a Boolean, true meaning expanded. Unmatched
+     * remainders go to the parent.
      */
     private Object handle(int l, Object... objArr) {
         int code = l % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -66,6 +68,14 @@
                 BalanceFlags.position = (Integer) objArr[0];
                 break;
             case 9:
+                if (objArr.length == 0) {
+                    // No argument means flip. The result has the same sense as the argument
+                    // handled below, so a caller can pass it back to this case unchanged. As with
+                    // an explicit value, only the flag is written and nothing is redrawn here.
+                    boolean expanded = BalanceFlags.collapsed;
+                    BalanceFlags.collapsed = !expanded;
+                    return Boolean.valueOf(expanded);
+                }
                 // Stores the inverse of the given Boolean, so passing true leaves the flag false.
                 BalanceFlags.collapsed = !(Boolean) objArr[0];
                 break;
